Every drill lock costs the held drill exactly 8 durability per unlock, and nothing about that can be changed. A map maker who wants a cheap lock that barely wears the drill, a harsh one that chews through it, or one that costs nothing has no way to get it. Each lock should carry its own durability cost. It should be saved with the lock, and a cost of zero should leave the drill untouched. Locks made the current way, including ones already saved in worlds, must keep costing 8 so existing maps behave as before.

Today the lock holds three settings: overHeatLength, cooldownLength and drillSpeed. They come in through the three-argument constructor or through the NBT constructor, and they are written back out by serialize. The wear on the drill is not one of them. In unlock the held main-hand stack is damaged with a literal 8 through func_222118_a, and the callback plays the main-hand break effect if the stack breaks. So the cost of opening a drill lock is the same everywhere, however the lock was tuned.

The fix is to make that cost a fourth setting, stored beside the other three. I keep the 8 as a named private constant and use it as the default. The existing three-argument constructor becomes a thin delegate to a new four-argument one that passes the default. The lock command probably builds locks through the three-argument form, and it keeps compiling and keeps producing locks that cost 8. No caller has to change until someone wants to expose the new option there.

Saved data matters more. The NBT constructor's comment says a missing key reads as 0, and that holds for func_74762_e. If I read the new cost the same way as the other ints, every lock saved before this change would come back with a cost of 0, and existing drill locks would quietly stop wearing drills. So the new key is read only when func_74764_b says it is present. Otherwise the constructor falls back to the default of 8. The comment there has to be amended, because "a missing key reads as 0" would no longer be true of every key. The tile entity probably rebuilds its lock through this constructor, so this is the path old worlds take.

serialize gains one more int under "durabilityCost". This extends the stored compound without changing any existing key, so old readers would simply ignore it and new readers handle its absence. The packet sent to the client stays exactly as it is. The client deals with the overheat, cooldown, speed and coordinates, and the durability is applied on the server in unlock, so there is nothing for the client to learn.

I clamp the cost to zero or more, both in the constructor and when reading NBT. A negative amount handed to the damage call would at best do nothing and at worst behave like a repair, and neither is a sensible meaning for a lock. When the cost is zero I skip the damage call entirely instead of calling it with 0. That avoids the unbreaking roll and any side effects of the damage path for a lock that is meant to be free. The comment above that call currently says the stack is damaged by 8, so it is rewritten to describe the configurable amount and the zero case.

I considered checking in canUnlock whether the drill has enough durability left to pay the cost, and refusing otherwise. That would change who can open existing locks, and it is a separate behaviour from making the cost configurable. Today a drill with 3 durability left can still open a lock and simply breaks, and I leave that as it is. toString gets the new field so debug output shows the whole configuration. The file's header comment also changes, because it currently describes three round-tripped settings and an unspecified durability cost.

Some concrete cases. A compound saved today holds type "drill", overHeatLength 100, cooldownLength 40 and drillSpeed 1.5, and has no durabilityCost key. Under the present code unlock damages the drill by 8. Under the new code the key is absent, so durabilityCost is 8 and the damage is still 8. serialize then writes durabilityCost 8 back, so the next load reads it directly. A lock built with the four-argument constructor and a cost of 20 damages the drill by 20 per unlock and saves 20. One built with 0 never touches the stack and still sends the packet. One built with -5 is clamped to 0 and behaves the same way.

The durability cost changes nothing about the rest of unlock. The type, the three settings and x, y and z still go into the packet nbt in the same order. The packet still goes only to the unlocking player through PacketDistributor.PLAYER, with the same ServerPlayerEntity cast.

A test should pin down a few things. A compound without the new key must load with a cost of 8. A lock with a stored cost must round-trip through serialize and the NBT constructor unchanged. A negative stored value must load as 0. A zero-cost lock must leave the held stack's damage unchanged after unlock, while a lock with cost 20 raises it by 20, assuming the stack has no unbreaking enchantment. The three-argument constructor must also keep producing a lock whose toString reports a cost of 8.

@@ -1,9 +1,9 @@
 /*
  * Defines a lock that can be opened only with the drill item held in the main hand. Each unlock
- * costs the held drill durability, then sends the overheat length, cooldown length, drill speed
- * and the target block's coordinates to that player's client as a CommandJsonPacket. serialize and
- * the NBT constructor round-trip the three settings but no position; only the packet carries the
- * block.
+ * costs the held drill a configurable amount of durability (8 unless set otherwise, none if 0),
+ * then sends the overheat length, cooldown length, drill speed and the target block's coordinates
+ * to that player's client as a CommandJsonPacket. serialize and the NBT constructor round-trip the
+ * four settings but no position; only the packet carries the block.
  */
 package unnamed;
 
@@ -19,19 +19,31 @@
     private final int overHeatLength;
     private final int cooldownLength;
     private final float drillSpeed;
+    private final int durabilityCost;
+
+    private static final int DEFAULT_DURABILITY_COST = 8;
 
     public DrillLock(int overHeatLength, int cooldownLength, float drillSpeed) {
+        this(overHeatLength, cooldownLength, drillSpeed, DEFAULT_DURABILITY_COST);
+    }
+
+    public DrillLock(int overHeatLength, int cooldownLength, float drillSpeed, int durabilityCost) {
         this.overHeatLength = overHeatLength;
         this.cooldownLength = cooldownLength;
         this.drillSpeed = drillSpeed;
+        this.durabilityCost = Math.max(0, durabilityCost);
     }
 
     public DrillLock(CompoundNBT nbt) {
         super(nbt);
-        // These keys match the ones serialize writes; a missing key reads as 0.
+        // These keys match the ones serialize writes; a missing key reads as 0, except the durability
+        // cost, which falls back to the default so locks saved without it keep costing 8.
         overHeatLength = nbt.func_74762_e("overHeatLength");
         cooldownLength = nbt.func_74762_e("cooldownLength");
         drillSpeed = nbt.func_74760_g("drillSpeed");
+        durabilityCost = nbt.func_74764_b("durabilityCost")
+                ? Math.max(0, nbt.func_74762_e("durabilityCost"))
+                : DEFAULT_DURABILITY_COST;
     }
 
     @Override
@@ -54,11 +66,14 @@
         nbt.func_74768_a("x", pos.func_177958_n());
         nbt.func_74768_a("y", pos.func_177956_o());
         nbt.func_74768_a("z", pos.func_177952_p());
-        // Damages the held stack by 8 every time unlock runs. If that breaks the stack, the
-        // callback plays the main-hand break effect.
-        player.func_184586_b(Hand.MAIN_HAND).func_222118_a(8, player, (owner) -> {
-            owner.func_213334_d(Hand.MAIN_HAND);
-        });
+        // Damages the held stack by the lock's durability cost every time unlock runs; a cost of 0
+        // leaves the drill untouched. If that breaks the stack, the callback plays the main-hand
+        // break effect.
+        if(durabilityCost > 0) {
+            player.func_184586_b(Hand.MAIN_HAND).func_222118_a(durabilityCost, player, (owner) -> {
+                owner.func_213334_d(Hand.MAIN_HAND);
+            });
+        }
 
         // The packet goes only to the unlocking player, and the cast requires a server-side
         // player.
@@ -72,6 +87,7 @@
         nbt.func_74768_a("overHeatLength", overHeatLength);
         nbt.func_74768_a("cooldownLength", cooldownLength);
         nbt.func_74776_a("drillSpeed", drillSpeed);
+        nbt.func_74768_a("durabilityCost", durabilityCost);
         return nbt;
     }
 
@@ -81,6 +97,7 @@
                 "overHeatLength=" + overHeatLength +
                 ", cooldownLength=" + cooldownLength +
                 ", drillSpeed=" + drillSpeed +
+                ", durabilityCost=" + durabilityCost +
                 '}';
     }
 }
